Login errors are hard to read and sometimes empty. An unexpected HTTP status gives the misspelled "Unknow exception!" with no status, and a missing mode gives "Not support mode :null". A 400/500 or failed-mode reply without error text gives a null message. The messages should be clear and say what went wrong.

In `login`, a 200 reply is parsed into an authentication, and a 400 or 500 reply throws with whatever `resultMap` holds under `Constants.ERROR`. Any other status throws "Unknow exception!". That text is misspelled and drops the status code, so a 302 and a 503 look the same to whoever reads the message. The 400/500 branch hands the raw lookup to the exception, so a body without an error entry gives an exception whose message is null. `parseAuthentication` has the same gap in its `MODE_FAIL` branch. Its last branch builds "Not support mode :" + mode, which reads badly and, as its own comment says, becomes "Not support mode :null" when the mode key is missing.

I want to keep the structure: the same branches plus one for a missing mode, and the same exception type, with the text improved. I don't want a generic "login failed" message, because the status code and the mode are exactly what someone needs when the server misbehaves. So the unknown-status message names `statusCode`. An empty error text falls back to a sentence that includes the status, or for the failed mode says the server gave no error message. A missing mode gets its own branch, so "null" no longer shows up in a message. The comment that quotes the old null text becomes false, so it has to go.

Some things stay as they are. When the server does send error text, it is still passed through unchanged in both the 400/500 branch and the fail-mode branch, so any caller that shows server messages still gets the same text. The exception type is the same in every branch. Status 200 and mode-OK handling are untouched.

For example, a status of 302 currently gives "Unknow exception!" and will give "Unknown login response, HTTP status 302". A 500 reply with no error entry gives a null message today and will give "Login failed with HTTP status 500 and no error message". A mode of "foo" goes from "Not support mode :foo" to "Unsupported login response mode: foo". A test should check these three cases, plus a missing mode producing "Login response has no mode" and a server-supplied error being passed through unchanged.

@@ -81,9 +81,13 @@
 				authentication = parseAuthentication(resultMap);
 			} else if ((statusCode == 400) || (statusCode == 500)) {
 				String message = (String) resultMap.get(Constants.ERROR);
+				if (message == null) {
+					message = "Login failed with HTTP status " + statusCode + " and no error message";
+				}
 				throw new AuthenticationException(message);
 			} else {
-				throw new AuthenticationException("Unknow exception!");
+				// Names the status so one unexpected reply can be told apart from another.
+				throw new AuthenticationException("Unknown login response, HTTP status " + statusCode);
 			}
 		} catch (ClientProtocolException cpe) {
 			// ClientProtocolException is a subclass of IOException, so it must be caught first;
@@ -188,10 +192,14 @@
 
 			} else if (Constants.MODE_FAIL.equals(mode)) {
 				String errorMessage = (String) resultMap.get(Constants.ERROR);
+				if (errorMessage == null) {
+					errorMessage = "Login failed without an error message from the server";
+				}
 				throw new AuthenticationException(errorMessage);
+			} else if (mode == null) {
+				throw new AuthenticationException("Login response has no mode");
 			} else {
-				// A missing mode key also ends here, with the message "Not support mode :null".
-				throw new AuthenticationException("Not support mode :" + mode);
+				throw new AuthenticationException("Unsupported login response mode: " + mode);
 			}
 		} catch (AuthenticationException ae) {
 			// Rethrown unchanged so the catch below does not wrap an authentication failure a
